The calendar test claims more than it checks. For getEndDayOfMonth it only checks the day and the hour, and the day-only behaviour of compareDate is only tried forwards within one month. A helper that kept stray minutes, drifted into the next month, or compared raw milliseconds across a year end would still pass. The test should pin these claims down.

In calendarUtilCountsMonthsAndDays, the getEndDayOfMonth check reads DAY_OF_MONTH and HOUR_OF_DAY from the returned date. The comment calls that date "the start of the last day". Only the hour backs that claim, so a result of 00:45 or 00:00:30 on the 29th would pass. Nothing checks the year or month either. So an off-by-one month that lands on the 29th of some other month would also pass. The leap-year comment is only tried against a leap year, so a getDaysOfMonth that always returns 29 for February would go unnoticed.

The compareDate cases are weaker than their comment. It says only the calendar day counts, but both cases put the second argument later in time. The same-day case shifts forward one hour, and the earlier-day case is a whole day apart on 1 and 2 January. A compareDate that compares milliseconds would already fail the same-day case, where it gives -1 instead of 0. A day-of-month comparison that ignores the year would pass both.

I keep these as added assertions in the same test and build their inputs with the existing date helper. That way the times stay fixed at 15:30 minus known offsets, like the March case above. A separate test method would have to repeat that setup for no gain.

For getEndDayOfMonth(2024, FEBRUARY), the test will also require year 2024, month FEBRUARY, and minute, second and millisecond 0. It will also require 28 days for February 2023.

For compareDate I add two cases that only a day-based comparison passes:
- date(2024, 0, 1) against the same instant minus 8 hours gives 0. That is 15:30 against 07:30 on one day, with the second time now the earlier one.
- date(2023, DECEMBER, 31) at 15:30 against 1 January 2024 at 07:30 gives -1. The two are only 16 hours apart, across the year boundary.

A millisecond comparison gives 1 for the first case instead of 0. A comparison that ignored the year would see 31 against 1 in the second case. The existing assertions stay as they are, and the "hour is 0" comment is widened to cover the new checks.

@@ -109,11 +109,20 @@
 	public void calendarUtilCountsMonthsAndDays() {
 		// The year used is a leap year, so February has 29 days.
 		assertEquals(29, CalendarUtil.getDaysOfMonth(2024, Calendar.FEBRUARY));
+		// the year before is not a leap year, so its February has 28 days
+		assertEquals(28, CalendarUtil.getDaysOfMonth(2023, Calendar.FEBRUARY));
 		Calendar end = Calendar.getInstance();
 		end.setTime(CalendarUtil.getEndDayOfMonth(2024, Calendar.FEBRUARY));
+		// The end day stays in the asked year and month.
+		assertEquals(2024, end.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, end.get(Calendar.MONTH));
 		assertEquals(29, end.get(Calendar.DAY_OF_MONTH));
-		// getEndDayOfMonth returns the start of the last day, so its hour is 0.
+		// getEndDayOfMonth returns the start of the last day, so its hour, minute, second and
+		// millisecond are all 0.
 		assertEquals(0, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, end.get(Calendar.MINUTE));
+		assertEquals(0, end.get(Calendar.SECOND));
+		assertEquals(0, end.get(Calendar.MILLISECOND));
 		// Every calendar month touched from start to end counts: November, December, January and
 		// February give 4, although little more than two months pass.
 		assertEquals(4, CalendarUtil.getMonths(date(2023, Calendar.NOVEMBER, 20), date(2024, Calendar.FEBRUARY, 1)));
@@ -125,6 +134,11 @@
 		// hour apart on one day give 0.
 		assertEquals(-1, CalendarUtil.compareDate(date(2024, 0, 1), date(2024, 0, 2)));
 		assertEquals(0, CalendarUtil.compareDate(date(2024, 0, 1), new Date(date(2024, 0, 1).getTime() + 3600000L)));
+		// The time of day is ignored either way round: an afternoon against a morning of the same
+		// day gives 0, and an afternoon on the last day of a year is still earlier than a morning
+		// on the first day of the next.
+		assertEquals(0, CalendarUtil.compareDate(date(2024, 0, 1), new Date(date(2024, 0, 1).getTime() - 8 * 3600000L)));
+		assertEquals(-1, CalendarUtil.compareDate(date(2023, Calendar.DECEMBER, 31), new Date(date(2024, 0, 1).getTime() - 8 * 3600000L)));
 	}
 
 	@Test
